When taking a screenshot, the picture is still registered in the device gallery even if saving the file failed. A JPEG encoding failure also counts as a successful save. Failed saves should be reported as failures and should leave no broken gallery entry.

In capture, the first try block writes the quality-80 copy to disk. The second try block then always tries to insert a MediaStore row pointing at galleryFilePath. When the first block fails, only saveImageFlag turns false. That happens if the directory cannot be created, if FileOutputStream throws, or if anything earlier throws. The insert still runs for a path that holds no finished picture. Take imageName "shot.jpg" with a Hortensia directory that cannot be created. Today mkdirs sets saveImageFlag to false and the FileOutputStream constructor throws. The MediaStore insert then registers ".../Hortensia/shot.jpg" anyway and the method returns false, so the gallery gains an entry for a file that does not exist.

The write itself has two weaknesses. The boolean from Bitmap.compress is ignored, so an encoding failure leaves an empty or truncated file and capture returns true. If compress throws, fos.close() is skipped and the stream stays open until it is garbage-collected. I check the result of compress and throw an IOException when it is false. IOException is already imported, and the existing catch (Exception) turns it into saveImageFlag = false, just like the other failures. The close moves into a finally block.

To keep failed saves out of the gallery, I return false right after the first block when saveImageFlag is false. The return value already ends up false in that case, so callers see the same answer, and the insert is simply not attempted. I prefer this to wrapping the whole second try in another condition, because it keeps that block unchanged. The comment on the insert says a null galleryFilePath lands in its catch. That can no longer happen, because every path that leaves galleryFilePath null also leaves saveImageFlag false. I rewrite the comment to match. The Base64 copy is still sent to LbBridge before the disk write, so the game receives the image exactly as before.

The only change a caller can notice is that a compress failure now returns false instead of true. A test should check that a screenshot whose save fails creates no MediaStore row. It should also check that a successful save still returns true and registers exactly one entry.

@@ -835,16 +835,27 @@
             
 
             // Overwrites any existing file with the same imageName.
+            // An encoding failure counts as a failed save, and the stream is closed either way.
             FileOutputStream fos = new FileOutputStream(galleryFilePath);
-            captureBitmapX.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
+            try {
+                if (!captureBitmapX.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("cannot encode " + imageName);
+                }
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             saveImageFlag = false;
         }
 
+        // A file that was not fully saved is never registered, so the gallery gets no broken entry.
+        if (!saveImageFlag) {
+            return false;
+        }
+
         try {
-                // Registers the file with MediaStore by path; if galleryFilePath is still null,
-                // the exception lands here and saveGalleryFlag becomes false.
+                // Registers the saved file with MediaStore by path; a failed insert makes
+                // saveGalleryFlag false.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
